When a check finds no newer release, the caller hears nothing, and that silence looks the same as a failed request. A screen where the user asks for updates by hand therefore cannot say the app is up to date. Let callers, in both dialog and callback mode, optionally be told on the main thread that the server reported no newer release. A failed check must not count as that, and existing calls must behave as they do now.

Today everything the caller can learn hangs on `if (updateResponse.newRelease)`. When that flag is false, nothing is posted, and the comment above it admits that "no update" and a failed request look alike. For a silent check at startup that is fine. The settings screen, however, calls the three-argument `update` with an `UpdateDialogListener`, probably because the user tapped something, and there the silence leaves the user without an answer.

The obvious spot for a new callback is an else branch on that final condition, but it would be wrong. By then a false flag can mean either a real answer or a request that never succeeded, so an offline user would be told the app is current. The place where the answer is certain is right after the response fields have been filled in, because that code only runs once the reply has been parsed. Posting from there needs no extra success flag. The cost is that failures stay silent, as they are now. Reporting them is a separate question, and I would rather not blur it into this one.

I don't want to add a method to the existing listener types, since any class implementing them could stop compiling. A small separate interface, `NoUpdateListener`, passed through extra four-argument overloads, keeps it optional. The private method with `showDialog` keeps its signature and forwards with null, so the calls already going through it compile and act as before. The worker method takes the fifth parameter, and both modes get an overload, because the silence is the same in each.

Take a reply whose `newRelease` is false. Under the present lines the fields are copied, the final condition fails and nothing happens. Under the new ones `onNoUpdate` is posted once through `mHandler`, and the final condition still fails, so the update listener stays untouched. With `newRelease` true the new block is skipped and the dialog or callback goes ahead as today. The two outcomes exclude each other. A request that fails before the fields are filled in reaches neither, and a null context still returns before any work, so neither listener fires then. A reply that carries data but omits the release flag would probably be read as false and so count as "no update"; whether the server ever sends that still has to be checked.

Two comments stop being true and need rewording: the file header, which says results are posted only for a new release, and the note above the final condition. A test should pin down four cases: a negative reply calls `onNoUpdate` exactly once on the main thread, a positive reply never calls it, a failed request calls nothing, and a null `NoUpdateListener` with a negative reply stays silent without throwing.

@@ -3,8 +3,8 @@
  * caller, either as a dialog or as a callback. Both public update overloads choose the mode from
  * the listener type and call one private method. It builds a query from the package name, version,
  * device id and channel, then fetches and parses the JSON reply on a new thread. Results are
- * posted back to the main thread through a shared Handler, and only when the server reports a new
- * release.
+ * posted back to the main thread through a shared Handler when the server reports a new release, or
+ * when it reports none and the caller asked to be told.
  */
 package com.dratetia.support.clupdate;
 
@@ -59,7 +59,33 @@
      * @param openUdid   openUdid
      * @param listener   更新回调
      */
-    private static void update(final Context mContext, final boolean showDialog, String openUdid, final UpdateListener listener) {
+    private static void update(Context mContext, boolean showDialog, String openUdid, UpdateListener listener) {
+        update(mContext, showDialog, openUdid, listener, null);
+    }
+
+    /**
+     * Called on the main thread when the server answers that there is no newer release. A failed
+     * check does not call it.
+     */
+    public interface NoUpdateListener {
+        void onNoUpdate();
+    }
+
+    /**
+     * 检测更新 (dialog mode), also telling noUpdateListener, which may be null, about "no update".
+     */
+    public static void update(Context mContext, String openUdid, UpdateDialogListener listener, NoUpdateListener noUpdateListener) {
+        update(mContext, true, openUdid, listener, noUpdateListener);
+    }
+
+    /**
+     * 检测更新 (callback mode), also telling noUpdateListener, which may be null, about "no update".
+     */
+    public static void update(Context mContext, String openUdid, UpdateCustomListener listener, NoUpdateListener noUpdateListener) {
+        update(mContext, false, openUdid, listener, noUpdateListener);
+    }
+
+    private static void update(final Context mContext, final boolean showDialog, String openUdid, final UpdateListener listener, final NoUpdateListener noUpdateListener) {
 
         // A null context returns silently, and the listener is never called.
         if (mContext == null) {
@@ -121,6 +147,16 @@
                             updateResponse.promptCancelButtonText = promptCancelButtonText;
                             updateResponse.promptConfirmButtonText = promptConfirmButtonText;
                             updateResponse.promptInterval = promptInterval;
+
+                            // Posted from here because only a parsed reply proves "no update".
+                            if (!newRelease && noUpdateListener != null) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        noUpdateListener.onNoUpdate();
+                                    }
+                                });
+                            }
                         }
 
                     }
@@ -129,8 +165,8 @@
 
                 }
 
-                // With no new release the listener is never called, so the caller cannot tell "no
-                // update" apart from a failed request.
+                // With no new release the listener is never called. Only noUpdateListener tells "no
+                // update" apart from a failed request, which stays silent.
                 if (updateResponse.newRelease) {
 
                     if (showDialog) {
